When an image load fails, nobody is told. A download can throw, a downloaded file can still decode to nothing, or the pool can reject a task, and in every one of those cases the request simply ends. The listener for the older names even declares an error callback, and its own comment admits it is never called. Callers that show a placeholder or retry therefore cannot tell "still loading" from "gave up". Listeners that want to hear about failures should be told on the main thread. Listeners that don't opt in should behave exactly as today.

Today every failure path except a download that still decodes to nothing ends in deliverResult with isError set to true. Inside the posted runnable that branch holds nothing but the comment "failed loads are not passed on to the listener". So the IOException, OutOfMemoryError and generic Exception catches in LoadRunnable.run, the same catches inside decodeTask, and the rejection handler's deliverFailure all do the bookkeeping of posting a result that is then discarded. The OnImageLoadListener doc says outright that onImageLoadError is not called. The tile views built on that base class implement onImageLoadError, but it can never fire.

There is a second, quieter gap. After a download, run calls decodeTask(task) and ignores its return value. If the download succeeds but the file still decodes to null, decodeTask returns false without delivering anything. That request disappears without even the discarded error post the other paths get. A failure signal is incomplete unless that case reports too.

I want failures to be opt-in rather than a change to ImageLoadListener itself. Adding a method to that interface would break every implementation: the anonymous listener in loadInto, and the LoadCallback and OnImageLoadListener subclasses in the tile holders. So I add a small companion interface, ImageLoadFailureListener, with one method, onImageLoadFailed(tag, url). The tag follows the same convention as the success callbacks: url concatenated with index. In deliverResult, the isError branch checks whether task.listener also implements the interface and calls it if so. A listener that does not implement it sees exactly what it sees now, which is nothing.

The alternative the code suggests is to reuse the bitmap callbacks with a null bitmap. The loadInto listeners already return early on a null bitmap, so that would look harmless. But LoadCallback and OnImageLoadListener forward straight to onImageLoaded and onImageLoadFromLocal/Web, and those implementations probably assume a real bitmap. Passing null there risks a crash in code I am not changing. A separate callback keeps the meaning explicit.

OnImageLoadListener is the obvious first adopter. It already declares onImageLoadError(String url), so it implements the new interface with a final onImageLoadFailed that forwards the url to onImageLoadError. Its doc comment, which currently says that method is never called, has to be rewritten. Making the bridge final matches the other two bridges in that class. It cannot clash with existing subclasses, because they only override the three abstract methods.

LoadCallback has no error method today. Its anonymous subclasses in the tile holders cannot add an interface of their own, so I let LoadCallback implement the new interface with an empty, overridable onImageLoadFailed. Existing subclasses keep compiling and keep receiving nothing on failure. A holder that wants the signal can now override one method. I update its doc comment to say so.

In run, the post-download decode changes from a bare decodeTask(task) to a check. When it returns false, deliverResult(task, true, null) follows. I checked this cannot double-report. decodeTask returns true whenever it delivered something, a bitmap or a caught error, so the extra failure only goes out when nothing else did. The IOException catch around the download does not reach that line at all. If decodeTask returned false because the listener is null, deliverResult already refuses to post for a null listener. The rejection path through deliverFailure needs no change; it simply starts to matter.

The limit checks stay as they are. deliverResult still wraps everything in isWithinLimits at delivery time, so a row that has scrolled out of range gets neither a bitmap nor a failure. That is right: dropped is not the same as failed. Requests discarded in processRunnable for being out of range, requests skipped in enqueue as duplicates, and requests enqueued before start or after destroy are not failures either. I say so in the new interface's comment so nobody expects a callback for them. Once destroy nulls mainHandler, failures vanish like successes do.

Take url "a.jpg", index 3, and an OnImageLoadListener, with the global range at 3..12. Say the local file is missing and the download throws IOException. Today the partial file is deleted, a failure is posted, and the main-thread runnable does nothing. With the new lines the same post reaches onImageLoadFailed("a.jpg3", "a.jpg"), which calls onImageLoadError("a.jpg"). If the visible range has moved to 5..14 by delivery time, index 3 fails isWithinLimits and nothing is called, as before.

Second case: the same request where the download succeeds but writes something that loadLocalBitmap turns into null. Today decodeTask returns false after the download and run just ends. Now run posts a failure, and the listener hears onImageLoadFailed("a.jpg3", "a.jpg"). A LoadCallback subclass that does not override the method gets the empty default, so its behaviour is unchanged.

Callers will notice that listeners built on OnImageLoadListener now receive onImageLoadError on the main thread for failed loads that are still in range. The tile views already implement it, so this is the intended difference. The view-based path through loadInto uses a plain ImageLoadListener and stays silent on failure. The class header and the deliverResult doc also need a sentence each, so they say how failures are delivered.

A test should pin down a few things. An OnImageLoadListener gets exactly one onImageLoadError for a throwing download, and exactly one for a download that decodes to null. A plain ImageLoadListener gets no call of any kind in those cases. No failure is delivered when the index is outside the limits at delivery time. A successful decode of an existing file still arrives only through onImageReady.

@@ -2,7 +2,9 @@
  * Loads images for list rows in the background. Requests wait in pendingTasks on a worker
  * HandlerThread and are handed one at a time to a small thread pool. Each is decoded from its
  * local file (or a remote bitmap), downloaded to that file when decoding yields nothing, and
- * delivered to a listener on the main thread. getInstance returns the shared loader, and start
+ * delivered to a listener on the main thread; a listener that also implements
+ * ImageLoadFailureListener is told when a request ends without a bitmap. getInstance returns the
+ * shared loader, and start
  * must run first, because enqueue and dispatch do nothing without the worker handler. A
  * self-reposting poll, processRunnable, moves tasks into the executor, while runningTasks, keyed
  * by url plus index, lets enqueue and isLoadingFor see work in flight. Index limits, global or per
@@ -52,11 +54,27 @@
     }
 
     /**
+     * Optional companion to ImageLoadListener. A listener that also implements it is told on the
+     * main thread when a request ends without a bitmap: the decode or download threw, the
+     * downloaded file still decoded to nothing, or the pool had no thread for it. The tag is url
+     * concatenated with index, as in ImageLoadListener. Requests dropped because their index left
+     * the load limits, or skipped as duplicates, are not reported.
+     */
+    public static interface ImageLoadFailureListener {
+        void onImageLoadFailed(final String tag, final String url);
+    }
+
+    /**
      * The listener under the name the tile holders use: a decode from disk arrives as
-     * onImageReady, a fresh download as onImageLoaded.
-     */
-    public static abstract class LoadCallback implements ImageLoadListener {
+     * onImageReady, a fresh download as onImageLoaded. Failures reach onImageLoadFailed, which
+     * does nothing unless overridden.
+     */
+    public static abstract class LoadCallback implements ImageLoadListener, ImageLoadFailureListener {
         public abstract void onImageLoaded(String key, Bitmap bitmap, String imageKey);
+
+        @Override
+        public void onImageLoadFailed(String tag, String url) {
+        }
 
         @Override
         public final void onImageDownloaded(String tag, Bitmap bitmap, String url) {
@@ -65,10 +83,10 @@
     }
 
     /**
-     * The listener under the older loader's names. Failed loads are not delivered (see
-     * deliverResult), so onImageLoadError is not called.
-     */
-    public static abstract class OnImageLoadListener implements ImageLoadListener {
+     * The listener under the older loader's names. Failed loads that are still within the load
+     * limits at delivery time arrive as onImageLoadError with the request's url.
+     */
+    public static abstract class OnImageLoadListener implements ImageLoadListener, ImageLoadFailureListener {
         public abstract void onImageLoadFromLocal(String tag, Bitmap bitmap, String url);
 
         public abstract void onImageLoadFromWeb(String tag, Bitmap bitmap, String url);
@@ -83,6 +101,11 @@
         @Override
         public final void onImageDownloaded(String tag, Bitmap bitmap, String url) {
             onImageLoadFromWeb(tag, bitmap, url);
+        }
+
+        @Override
+        public final void onImageLoadFailed(String tag, String url) {
+            onImageLoadError(url);
         }
     }
 
@@ -182,7 +205,11 @@
                 // rather than onImageReady.
                 task.downloaded = true;
                 downloadToFile(task.url, task.localPath);
-                decodeTask(task);
+                // A download that still decodes to nothing is reported as a failure instead of
+                // ending without any result.
+                if (!decodeTask(task)) {
+                    deliverResult(task, true, null);
+                }
             } catch (IOException e) {
                 // A failed download may leave a partial file at localPath; deleting it keeps a
                 // later decode from reading it.
@@ -820,7 +847,9 @@
 
     /**
      * Posts to the main thread only when mainHandler, task and listener all exist. A bitmap goes
-     * to onImageDownloaded when task.downloaded is set and to onImageReady otherwise.
+     * to onImageDownloaded when task.downloaded is set and to onImageReady otherwise. An error goes
+     * to onImageLoadFailed when the listener implements ImageLoadFailureListener and is dropped
+     * otherwise.
      */
     private void deliverResult(final LoadTask task, final boolean isError,
             final Bitmap bitmap) {
@@ -833,7 +862,11 @@
                     // A row that has left the range by delivery time gets nothing.
                     if(isWithinLimits(task.tag, task.index)){
                         if (isError) {
-                            // failed loads are not passed on to the listener
+                            // Only listeners that opt in hear about failed loads.
+                            if (task.listener instanceof ImageLoadFailureListener) {
+                                ((ImageLoadFailureListener) task.listener).onImageLoadFailed(
+                                        task.url + task.index, task.url);
+                            }
                         } else {
                             if (task.downloaded && bitmap != null) {
                                 task.listener.onImageDownloaded(task.url + task.index, bitmap,
